When the nearby-park search times out or never gets out, the picker is left with no rows and no way to search again except leaving and reopening it. Let the user see that loading failed and tap the message on the empty page to repeat the search from the current position.

Both failure callbacks of the search finish too early. On a timeout, `onErrorResponse` hides the progress dialog and shows a toast; once the toast fades, nothing explains the empty page. `netCheckER` is quieter still: it only hides the dialog. The search can be repeated only by opening the screen again, which is awkward because the help screen launches this one just to pick a park.

The page already has a view for the empty case, `tvNoPark`, so I reuse it instead of adding a button to the layout or raising a dialog. Both failure callbacks switch it to a message inviting a tap, and the tap runs `queryParks` again. The failure wording must not linger, or a later search that succeeds with no parks would claim that loading failed. I therefore keep the text from the layout and put it back on each tap, before the new request. The view is also hidden at that point, so it cannot be tapped twice while a request is running. Since the listener belongs to the view, a tap also repeats the search when it is showing its ordinary no-park text.

Repeating the search exposes a second detail. The adapter receives its coordinates once, in `onCreate`, while `queryParks` reads `UserConfig` each time. If the longitude is 116.40 on opening and 116.42 at the retry, the request would send 116.42 while the adapter kept 116.40, and any distances it derives would probably be off. Setting the adapter's coordinates at the start of `queryParks` keeps the two together; the first search still sets them before the request goes out.

With a timeout today, the user gets the toast and then a blank page. Afterwards the same toast appears, 加载失败，点击重试 stays on the page, and a tap sends a fresh request. A test should drive each failure callback, check the message, tap it and expect a second request, then answer with an empty list and expect the original wording. It still has to be checked that `netCheckER` fires only when the request is not sent.

@@ -58,10 +58,17 @@
 		pd = new CustomProgressDialog(this);
 		lvPark = (ListView) findViewById(R.id.lv_near_park);
 		tvNoPark = (TextView) findViewById(R.id.tv_no_near_park);
+		final CharSequence noParkText = tvNoPark.getText();
+		tvNoPark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// showLoadFailed may have replaced the text, so the layout's own wording is restored.
+				tvNoPark.setText(noParkText);
+				tvNoPark.setVisibility(View.GONE);
+				queryParks();
+			}
+		});
 		parkAdapter = new NearParkAdapter(this, parkList);
-		// The adapter is given the same coordinates that queryParks sends as coordX and coordY.
-		parkAdapter.setLongitude(UserConfig.getLongtitude());
-		parkAdapter.setLatitude(UserConfig.getLatitude());
 		lvPark.setAdapter(parkAdapter);
 		lvPark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,6 +88,9 @@
 	}
 
 	private void queryParks() {
+		// The adapter is given the same coordinates that are sent below as coordX and coordY.
+		parkAdapter.setLongitude(UserConfig.getLongtitude());
+		parkAdapter.setLatitude(UserConfig.getLatitude());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("keyword", "");
 		map.put("coordX", Double.toString(UserConfig.getLongtitude()));
@@ -110,13 +120,20 @@
 			public void onErrorResponse(String message) {
 				pd.hide();
 				showToast("连接超时，请稍后重试");
+				showLoadFailed();
 			}
 		}, new OnNetCheckListener() {
 			@Override
 			public void netCheckER() {
 				pd.hide();
+				showLoadFailed();
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		tvNoPark.setText("加载失败，点击重试");
+		tvNoPark.setVisibility(View.VISIBLE);
 	}
 
 	@Override
